The filtering tests for MainAdapter mostly check how many entities a query leaves, not which ones. A query for the map that kept the skin instead would pass, and so would a clear that brought rows back in the wrong order. No case has a query matching several entries, and none searches for the text of the plain object row. The tests should establish which kinds of row survive each query and in what order, including when maps and skins are mixed, so a broken filter cannot hide behind a correct count. Every existing check must keep its strength.

The filtering test loads a map titled Sky Island, a skin titled Knight and the string "ad row", then compares the return value of `filter` with a number. That helper ends in `adapter.getItemEntityCount()`, so each check sees only a size. "  sKY " expects 1, "NIG" expects 1 and "castle" expects 0. The first two numbers are the same although the queries are meant to find different entities, and nothing in the test would notice if the results were swapped.

A concrete case makes this plain. Suppose the filter answered "  sKY " with Knight and "NIG" with Sky Island. Under the present lines both comparisons are 1 against 1, `itemCount` is still 2 after the first query, and the test passes. With the new checks, "  sKY " expects a list holding only the map's view type, so the skin's type in that place fails at once, and the message carries the query that went wrong.

I identify rows by view type because the adapter already exposes it through `getItemViewType`, and it is what decides how a row is drawn. Reading the entities themselves would be more direct, but it would probably need a new accessor on the adapter only for this test, and I want to stay inside the test class. Binding real view holders and reading their text would drag layouts and image loading into a test about filtering. The cost of my choice is that two maps look alike, so the test proves kind, number and order, not the exact title. With one map and one skin, as in the existing case, kind is enough to tell them apart.

That only works if the two types differ, so the test states it with `assertNotEquals` before it relies on it. I take the expected values from the unfiltered list instead of naming type constants. The fixture order is known, so the first two types can be destructured straight into `mapType` and `skinType`. The whole list is kept as well, because it is what a cleared query has to bring back.

`itemCount` is one more than the number of rows held: the existing comment explains the 2 after the first query as the match plus the one row that an empty adapter already reports. The helper that collects types therefore stops before the last position. I leave that trailing row out on purpose, since its type says nothing about what a query matched. When nothing matches, the range is empty and the expected list is empty too, so "castle" needs no special treatment.

The entity count and the row types catch different faults, so the shared check does both. `getItemEntityCount` gives 2 for a cleared list that also holds the plain row, while `itemCount` gives 4, so a plain row wrongly left in place after a query would not change the entity count. Today an explicit `itemCount` check follows only the first query and the clearing one. After "NIG" or "castle" a leftover plain row would slip through, and comparing the type list closes that gap for every query.

The plain row deserves its own case for another reason. None of "sKY", "NIG" and "castle" occurs in "ad row", so a filter that also compared the text of arbitrary objects would behave correctly for all three. Searching for "ad row" itself is the input that separates the two behaviours: the row's text matches the query exactly, but it is no title, so the result has to be empty. Clearing afterwards must still give 2 entities and the original sequence of types.

For several matches I add a second map, Sky Fort, and a second skin, Sky Knight, and load them in the order skin, map, plain row, skin, map. The query "k" occurs in all four titles once case is ignored, so the expected types alternate skin, map, skin, map. That pattern changes if the result is reversed, and also if maps or skins are gathered together, which a single match can never reveal. "sky" then leaves three rows and "knight" two, so a filter that stops at its first hit fails as well. Running the queries in sequence also shows that each one searches the full list and not the previous result.

The existing checks keep their strength: the counts 1, 1 and 0 now follow from the number of expected types, and the explicit values 2 and 4 for `itemCount` stay. Since the test class now runs more queries, I give the completion assertion a message that names the query, because a timeout would otherwise not say which search never finished. The opening comment speaks of one map and one skin, which stops being true, so it has to describe the larger fixture and the use of view types.

@@ -1,9 +1,10 @@
 /*
- * Tests MainAdapter's filtering and row types with one map, one skin and one plain object row.
+ * Tests MainAdapter's filtering and row types with maps, skins and one plain object row.
  * Filtering goes through the adapter's Filter, which publishes its result on the main looper. The
  * helper therefore pumps that looper until the completion callback fires, then reads the count of
- * entities. Other checks compare the entity count with itemCount, which also includes the trailing
- * row.
+ * entities. Which rows are left, and in what order, is read from their view types, since a map and
+ * a skin have different ones. Other checks compare the entity count with itemCount, which also
+ * includes the trailing row.
  */
 package com.lanbelix.skinmap.application.ui.adapters
 
@@ -32,6 +33,9 @@
     })
     private val map = MapEntity(1, "", "Sky Island", "", listOf(), "a.zip")
     private val skin = SkinEntity(1, "", "Knight", "", listOf(), "k.zip")
+    // Titles that overlap with the two above, for queries with more than one match.
+    private val skyMap = MapEntity(2, "", "Sky Fort", "", listOf(), "f.zip")
+    private val skySkin = SkinEntity(2, "", "Sky Knight", "", listOf(), "s.zip")
 
     /** Runs the adapter's filter (worker thread, then main thread) and returns the entity count. */
     private fun filter(query: String): Int {
@@ -45,23 +49,62 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done)
+        assertTrue("No filter result for \"$query\"", done)
         return adapter.getItemEntityCount()
+    }
+
+    /** View types of the held rows in order, without the trailing row that itemCount adds. */
+    private fun dataRowTypes(): List<Int> =
+        (0 until adapter.itemCount - 1).map { adapter.getItemViewType(it) }
+
+    /** Filters by [query] and checks that exactly the rows with the [expected] types are left. */
+    private fun assertFiltered(query: String, vararg expected: Int) {
+        assertEquals("Entities for \"$query\"", expected.size, filter(query))
+        // A plain object is not counted as an entity, so only the row types show one left behind.
+        assertEquals("Rows for \"$query\"", expected.toList(), dataRowTypes())
     }
 
     @Test
     fun filterMatchesTitlesIgnoringCaseAndSpacesAndClearingRestoresAll() {
         adapter.addData(listOf(map, skin, "ad row"))
+        val allTypes = dataRowTypes()
+        val (mapType, skinType) = allTypes
+        // With equal types the checks below could not tell the map from the skin.
+        assertNotEquals(mapType, skinType)
         // The query " sKY " is trimmed and compared without regard to case, so only Sky Island
         // matches. itemCount is then 2: the match plus the one row an empty adapter already
         // reports.
-        assertEquals(1, filter("  sKY "))
+        assertFiltered("  sKY ", mapType)
         assertEquals(2, adapter.itemCount)
-        assertEquals(1, filter("NIG"))
-        assertEquals(0, filter("castle"))
+        assertFiltered("NIG", skinType)
+        assertFiltered("castle")
         // The non-entity row is dropped by a query and comes back when the query is cleared.
         assertEquals(2, filter(""))
         assertEquals(4, adapter.itemCount)
+        assertEquals(allTypes, dataRowTypes())
+    }
+
+    @Test
+    fun filterKeepsEveryMatchInListOrder() {
+        adapter.addData(listOf(skySkin, map, "ad row", skin, skyMap))
+        val allTypes = dataRowTypes()
+        val (skinType, mapType) = allTypes
+        // Skins and maps alternate, so a result that is reversed or grouped by kind fails here.
+        assertFiltered("k", skinType, mapType, skinType, mapType)
+        assertFiltered("sky", skinType, mapType, mapType)
+        assertFiltered("knight", skinType, skinType)
+        assertEquals(4, filter(""))
+        assertEquals(allTypes, dataRowTypes())
+    }
+
+    @Test
+    fun filterNeverMatchesPlainObjectRow() {
+        adapter.addData(listOf(map, skin, "ad row"))
+        val allTypes = dataRowTypes()
+        // The query is the row's own text, but the row has no title to match.
+        assertFiltered("ad row")
+        assertEquals(2, filter(""))
+        assertEquals(allTypes, dataRowTypes())
     }
 
     @Test
